The outbound JSON conversion only understands Bundles, Maps with String keys, Lists and plain scalars. Other container values get through unconverted: a Java array (String[], int[] and the other array types a Bundle can carry), or a Set or other non-List collection, ends up in the JSON as the object's toString text instead of a JSON array. A nested Map whose keys are not Strings makes the conversion fail with a ClassCastException. Storage and analytics payloads built from Bundles are corrupted this way. Arrays and collections of any kind should become JSON arrays, and nested maps should accept any non-null key.

The outbound side of this helper is a recursive walk in toJSON. A null becomes JSONObject.NULL, a Bundle goes through toJSONObject(Bundle), an instanceof Map check is cast to Map<String, Object> and sent to toJSONObject, and an instanceof List check goes to toJSONArray. Anything else is returned unchanged, and the caller puts it straight into a JSONObject or JSONArray. That last fallback is meant for Strings, numbers and booleans, but every other value type ends up there too.

Bundles are the main source of input on this path, and a Bundle can hold far more than strings and numbers. It has String[], int[], long[], double[], boolean[] and Parcelable arrays, and Bundle[] is a common case. toJSONObject(Bundle) turns the Bundle into a Map through PropellerSDKUtil.toMap before the walk begins. That step probably copies those values over as they are, so the arrays reach toJSON unchanged and fall through to the last return. Android's org.json does not reject such a value at put time. When the object is serialised, though, any value that is not a JSON type, Number, Boolean or null is written as the quoted text of its toString(). An int[] therefore comes out as a string like "[I@…", which is useless and cannot be read back. Storage serialises a Bundle with toJSONObject(bundle).toString() and analytics does the same with its properties, so this is plainly reachable.

Collections that are not Lists have the same problem. A HashSet fails the instanceof List check and is written as its toString text, such as "[a, b]". That is a string, not an array, and any consumer that expects an array is misled by it.

Maps fail in a different way. The cast to Map<String, Object> is unchecked, so it does not fail at the cast. The failure comes inside toJSONObject, where entry.getKey() is passed to JSONObject.put(String, Object) and the compiler inserts a cast of the key to String at that point. A nested Map<Integer, String> therefore throws ClassCastException halfway through the walk. That is not a JSONException, so callers that catch JSONException do not handle it.

What I want is for toJSON to recognise every ordinary Java container. Any Collection should become a JSONArray in its iteration order. Any Java array, primitive or not, should become a JSONArray element by element. Any Map should become a JSONObject with its keys written as text. Each element and value should still go through toJSON, so nesting works at any depth, for example a Bundle[] inside a Bundle, a Set inside a List, or an int[] inside a Map.

For collections the simplest approach is to widen the existing toJSONArray from List<?> to Collection<?>. Its loop only iterates, so nothing in the body depends on List. The current callers pass Lists, and those still match the wider parameter, so they compile and get the same arrays. toJSON then checks instanceof Collection where it used to check instanceof List. That one branch covers both Lists and everything else, and List is still used on the inbound side.

Arrays need reflection, because int[], double[] and Object[] have no common static type apart from Object, Cloneable and Serializable. I add a private arrayToJSONArray(Object) that uses java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so an int becomes an Integer and a boolean becomes a Boolean, and both go into the JSONArray as proper JSON numbers and booleans. toJSON selects this path with value.getClass().isArray(). That check comes after the null test, so calling getClass is safe. I considered adding a public overload of toJSONArray that takes Object. It would sit awkwardly next to the Collection version, and it would give callers a method that accepts anything. A private helper that toJSON reaches is enough, because the arrays in question arrive nested inside Bundles and Maps.

For maps I add a private mapToJSONObject(Map<?, ?>). It walks the entries with wildcard types and writes each key as key.toString(), so an Integer key 1 becomes the name "1". A String key's toString is the String itself, so String-keyed maps produce exactly what they produce today. A null key I pass on as null rather than turning it into the text "null". That way JSONObject.put rejects it with the same JSONException as today, instead of quietly inventing a "null" name. The existing toJSONObject(Map<String, Object>) keeps its signature for its callers and delegates to the new helper, so there is one loop rather than two. The comment example about {"a":null,"b":[1,{"c":2}]} moves with the loop and is still true. With every cast now to a wildcard type, toJSON no longer needs its @SuppressWarnings("unchecked"), so I drop it.

Here is a concrete case. Take a Bundle with putIntArray("scores", new int[] {3, 5}) and putString("name", "x"). Today the stored JSON is probably {"name":"x","scores":"[I@…"}, with a hash suffix that changes from run to run. With the new lines it is {"name":"x","scores":[3,5]}. Second case: a Map value holding a HashSet containing "a" and a nested Map<Integer, String> {1="b"}. Today the set becomes the string "[a]" and the nested map throws ClassCastException. With the new lines it becomes {"set":["a"],"inner":{"1":"b"}}.

There are some edge cases. An empty array or empty Set becomes []. A char[] yields Character elements. These are neither Numbers nor Booleans, so org.json writes them as one-letter strings, which is a sensible reading. A byte[] becomes an array of small numbers, not base64. That is consistent with the other primitive arrays, and nothing on the inbound side expects base64. A container that contains itself would recurse without end, but Lists and Maps already behave that way today, so this is no new risk. Doubles that are NaN or infinite inside an array are put into the JSONArray as they are, just as Lists of them are today. Scalars and Strings still return unchanged, so I add a comment saying so.

The inbound path is untouched. fromJSON still produces Maps, Lists, Bundles and null, so the round trip through storage is unaffected for data that was already representable. Data that used to be stored as a toString fragment will now be stored as a real array, which the inbound side reads as a List. The file's header comment says toJSON "does the reverse". I extend it to say that Java arrays and any Collection also become JSON arrays, so the comment stays true.

A test should do the following. Convert a Bundle holding an int[], a String[] and a Bundle[] and check that each is a JSONArray with the expected elements. Convert a Map holding a LinkedHashSet and check the element order. Convert a nested Map<Integer, String> and check the "1" name. Confirm that a nested map with a null key still throws JSONException. Finally, check that toJSONArray called with a List and toJSONObject called with a String-keyed Map give the same output as before.

@@ -2,13 +2,16 @@
  * Converts JSON into the Map, List and Bundle forms the SDK uses, and back. The inbound path goes
  * through fromJSON, which turns JSON objects into Maps, or into Bundles inside lists when asked,
  * arrays into Lists and JSON nulls into null; the outbound path goes through toJSON, which does
- * the reverse. Bundles go both ways through Maps by way of PropellerSDKUtil.
+ * the reverse and also turns Java arrays, primitive or not, and any Collection into JSON arrays.
+ * Bundles go both ways through Maps by way of PropellerSDKUtil.
  */
 package com.solvefen.lib.propeller;
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -97,28 +100,56 @@
     }
 
     static JSONObject toJSONObject(Map<String, Object> map) throws JSONException {
+        return mapToJSONObject(map);
+    }
+
+    /**
+     * Keys of any type are written as their toString form, so a nested {1=a} becomes {"1":"a"}.
+     * A null key is passed on as null, which JSONObject.put rejects with a JSONException.
+     */
+    private static JSONObject mapToJSONObject(Map<?, ?> map) throws JSONException {
         JSONObject json = new JSONObject();
 
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+
             // Map {"a":null,"b":[1,{"c":2}]} becomes {"a":null,"b":[1,{"c":2}]}: the list turns
             // into an array and the inner map into an object.
-            json.put(entry.getKey(), toJSON(entry.getValue()));
+            json.put(key == null ? null : key.toString(), toJSON(entry.getValue()));
         }
 
         return json;
     }
 
-    static JSONArray toJSONArray(List<?> list) throws JSONException {
+    /**
+     * Items go through toJSON, so nested Bundles, Maps, collections and arrays become JSON values
+     * as well. Sets and other collections are written in their iteration order.
+     */
+    static JSONArray toJSONArray(Collection<?> collection) throws JSONException {
         JSONArray json = new JSONArray();
 
-        for (Object item : list) {
+        for (Object item : collection) {
             json.put(toJSON(item));
         }
 
         return json;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Java arrays, of objects or of primitives, become JSON arrays item by item. Array.get boxes
+     * primitive items, so int[] {1, 2} becomes [1,2] and boolean[] {true} becomes [true].
+     */
+    private static JSONArray arrayToJSONArray(Object array) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+
+        for (int index = 0; index < length; index++) {
+            json.put(toJSON(Array.get(array, index)));
+        }
+
+        return json;
+    }
+
     private static Object toJSON(Object value) throws JSONException {
         if (value == null) {
             // A null becomes JSONObject.NULL so the key stays; putting a plain null into a
@@ -127,10 +158,17 @@
         } else if (value instanceof Bundle) {
             return toJSONObject((Bundle) value);
         } else if (value instanceof Map) {
-            return toJSONObject((Map<String, Object>) value);
-        } else if (value instanceof List) {
-            return toJSONArray((List<?>) value);
+            return mapToJSONObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            // Lists, Sets and any other collection become JSON arrays.
+            return toJSONArray((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            // Arrays such as those a Bundle holds, String[], int[] or Bundle[], become JSON
+            // arrays instead of their toString text.
+            return arrayToJSONArray(value);
         }
+
+        // Strings, numbers and booleans are returned unchanged.
 
         return value;
     }
